Make the team list panel draggable the way people expect from a slide-in sheet. Today only touches that no child consumes can move it, so pulling down on the member list does nothing even when the list is already at its top. A quick flick is ignored because only the distance pulled decides where the panel ends up. Touching the panel while it is still sliding makes it jitter, and lifting one of two fingers makes it jump. Dragging should work from anywhere on the panel, flicks should open or close it, a touch should catch a moving panel, and the list must still scroll.

All of the drag handling sits in `onTouchEvent`. That method records `event.y` on `ACTION_DOWN`, applies the difference to `translationY` on each `ACTION_MOVE`, and starts a 300 ms `ValueAnimator` on release. The range is sound, since the position is clamped between `-height` for open and 0 for closed. The weaknesses are in which gestures reach this code and in what happens around the release.

The first gap is that a `ViewGroup` only gets `onTouchEvent` when no child has consumed the gesture, and the panel does nothing to claim one earlier. A `RecyclerView` consumes touches as a matter of course, and clickable children do the same. With the panel open, the list probably covers much of its area, so the most natural closing gesture, pulling down on the list, never moves the panel. The only places that work are the ones where no child reacts.

The second gap is the release rule. `isExpanded` becomes true only when `Math.abs(translationY) >= height * 2 /3`, and speed plays no part. Take a height of 900, where the threshold is 600. A fast upward flick released at `translationY` -300 goes back to 0, although the user clearly meant to open the panel. A fast downward flick released at -850 goes back to -900, because 850 is still above 600.

The third gap is the animator itself. It is a local variable, so nothing can stop it once it has started. If a finger lands during those 300 ms, the moves write `translationY` while the animator keeps writing its own values on every frame, and the two fight. A second release in that window starts a second animator next to the first. `show()` has the same problem, because a snap that is still running overwrites the open position that it sets.

The last gap is multi-touch. `event.y` is always the pointer at index 0. When the first finger lifts while a second one stays down, index 0 becomes the other finger, and the next move is measured against an `initialTouchY` that belongs to a finger which has gone. The panel then jumps by the distance between the two fingers.

For the first gap I override `onInterceptTouchEvent`. The panel watches a gesture while a child has it and takes over once the vertical movement exceeds the platform touch slop, exceeds the horizontal movement, and is one the panel can follow. Upward movement qualifies only while the panel is not fully open. Downward movement qualifies only while it is not closed and, if the finger went down on the list, only when `rv` cannot scroll further towards its top. Taps and ordinary list scrolling therefore stay with the children.

I considered adopting a ready-made bottom sheet behaviour or `ViewDragHelper` instead. Both want to own the position in their own terms, whereas this class expresses open and closed through `translationY`. There is also an extension function `TeamListPanel.hideTeamListPanel()` in the program, and it probably relies on the same convention. Keeping `translationY`, `isExpanded` and `show()` as they are means that such callers need no change, so I extend the existing gesture code.

Velocity needs some care, because the panel moves under the finger. While it follows perfectly, the finger's local `y` hardly changes, so a `VelocityTracker` fed with raw local coordinates would report a speed near zero. I therefore feed it a copy of each event shifted by the current `translationY`, before that event changes the position. A release counts as a flick from 400 dp per second, because the platform's minimum fling velocity is so low that nearly every moving release would qualify. Below that speed the two-thirds rule decides exactly as it does now. A cancelled gesture passes a velocity of 0, because the user did not let go on purpose.

With density 3 the flick limit is 1200 px per second. The release at -300 with a velocity of -5000 now opens the panel. The remaining distance is 600, and the duration is 2000 * 600 / 5000, which is 240 ms. The factor 2 comes from `DecelerateInterpolator`, whose initial speed is twice the average, so the slide starts at about the speed of the finger. The release at -850 with a velocity of 4000 closes the panel. The formula gives 425 ms there, and the cap brings it down to the present 300 ms.

The pull from the list works out like this with a touch slop of 24. The panel is at -900, the list is at its top, and the finger goes down at `y` 400. At `y` 430 the movement is 30, so the panel takes over and sets `initialTouchY` to 430, which avoids a jump by the slop distance. At `y` 500 the difference is 70, and `translationY` becomes -830. Under the present lines the same gesture leaves it at -900 when the list consumes the touch.

Catching a moving panel has one trap. If the touch lands on a button, cancelling the animator while the button keeps the gesture would leave the panel stranded halfway, since no release would reach `onTouchEvent`. So when an `ACTION_DOWN` arrives during a snap, the panel intercepts it and settles again on release. A tap made during that short slide therefore stops the panel rather than pressing the button. For the same reason no animation may start when the panel already rests at its target, or every tap on the background would swallow button taps for the next 300 ms.

The drag follows one pointer id, and when that finger lifts, the anchor moves to a remaining finger. On detach a running snap is ended rather than cancelled, so the panel still reaches its target, and the tracker is recycled. The `isRunning` check matters there, because `end()` on an idle animator would start it and jump to its old target. One limit remains: a gesture that has already begun scrolling the list does not pass to the panel when the list reaches its top. The next pull does that.

Callers can notice two things. `isExpanded` now also reflects flicks, and `show()` stops a running snap before it opens the panel. `show()` still leaves `isExpanded` alone, as its comment says, because changing that could affect readers of the flag. Whether `hideTeamListPanel()` can run while a snap is in progress still has to be checked, because that overlap behaves as it does today.

Tests should send synthetic `MotionEvent` sequences to a panel with a known height. They should pin down that slow releases at -650 and -500 with height 900 still end at -900 and 0, and that flicks override the threshold in both directions. They should also check that a downward pull on the list moves the panel only when the list is at its top. The remaining cases are a touch during the snap, a tap on a button while the panel rests, and lifting the first of two fingers without a jump.

@@ -5,7 +5,9 @@
  * team name, so the hosting context must be a LifecycleOwner. initTeamInfo fills everything once
  * from TeamRideMQTTMgr.myTeamInfo and installs the listeners, while update re-sorts members from
  * TeamRideMapController's teammate map; both end with setEmptyView. Drag gestures keep
- * translationY between -height (open) and 0 (closed).
+ * translationY between -height (open) and 0 (closed). They may start anywhere on the panel: a
+ * vertical drag is taken over from the child under the finger, except while the member list can
+ * still scroll. On release a flick decides the direction, otherwise the distance pulled does.
  */
 package com.bralalor.ridesync.teamride.view
 
@@ -13,16 +15,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.animation.addListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,17 +58,41 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Y of the ACTION_DOWN point in this view's coordinates; each move is measured from it, and it
-     * is reset to 0 on release.
+     * Y of the point the dragging finger holds, in this view's coordinates: first the ACTION_DOWN
+     * point, later the point where the drag was taken over from a child or by another finger. Each
+     * move is measured from it, and it is reset to 0 when a drag of the panel ends.
      */
     var initialTouchY = 0f
 
     var totalMove = 0f
     /**
-     * Set only when a gesture ends, based on how far the panel was pulled; show() moves the panel
-     * without changing it.
+     * Set only when a drag of the panel ends, based on the direction of a flick or else on how far
+     * the panel was pulled; show() moves the panel without changing it.
      */
     var isExpanded = false
+
+    /** X of the point that belongs to initialTouchY; only used to tell vertical from horizontal. */
+    private var initialTouchX = 0f
+
+    /** Id of the finger that drags the panel, so that other fingers cannot make it jump. */
+    private var activePointerId = NO_POINTER
+
+    /** Whether the current gesture went down on the member list, which then may scroll first. */
+    private var touchStartedOnList = false
+
+    /** The running or last snap animation; kept so that a touch or show() can stop it. */
+    private var settleAnimator: ValueAnimator? = null
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private val listBounds = Rect()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Release speed in pixels per second from which a gesture counts as a flick. */
+    private val flickVelocity = FLICK_VELOCITY_DP.toPX()
 
     /**
      * Holds the teammates other than the local user; setEmptyView uses its size to pick the invite
@@ -93,15 +121,61 @@
     var tv_invite_more_people:TextView? = null
 
 
+    // Watches gestures that a child is handling and takes over the ones that should move the panel.
+    // Returning true cancels the gesture for the child and sends the rest to onTouchEvent.
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        trackVelocity(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch on a moving panel catches it. The child must not get this gesture, or
+                // no release would arrive here to finish the interrupted snap.
+                val caughtWhileSettling = settleAnimator?.isRunning == true
+                beginGesture(ev)
+                if (caughtWhileSettling) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val distanceX = Math.abs(ev.getX(index) - initialTouchX)
+                    val deltaY = ev.getY(index) - initialTouchY
+                    val isVerticalDrag = Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > distanceX
+                    if (isVerticalDrag && canDragPanel(deltaY)) {
+                        // Measures from here on, so the panel does not jump by the touch slop.
+                        initialTouchY = ev.getY(index)
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     // Dragging moves the panel vertically; on release it snaps fully open or closed.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        // Has to come first, because it relies on translationY as it was when the event arrived.
+        trackVelocity(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialTouchY = event.y
+                beginGesture(event)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = event.y - initialTouchY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return true
+                }
+                val deltaY = event.getY(index) - initialTouchY
                 totalMove += deltaY
 
                 // Moves only when there is room: upward while not yet at -height, downward while
@@ -118,29 +192,114 @@
                 return true
             }
             MotionEvent.ACTION_UP ,MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_OUTSIDE-> {
+                // Only a real release can be a flick; a cancelled gesture settles by position.
+                val velocityY = if (event.actionMasked == MotionEvent.ACTION_UP) releaseVelocityY() else 0f
+                initialTouchX = 0F
                 initialTouchY = 0F
                 totalMove = 0F
-                // Uses integer arithmetic: with height 900 the threshold is 600, so a release at
-                // translationY -650 animates to -900 and a release at -500 animates back to 0.
-                isExpanded = Math.abs(translationY) >= height * 2 /3
-                val animator = ValueAnimator.ofFloat(
-                    translationY,
-                    if(isExpanded)-height.toFloat() else 0f
-                )
-                animator.apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 300
-                    addUpdateListener {
-                        translationY = it.animatedValue as Float
-                    }
-                    addListener()
-                    start()
-                }
+                activePointerId = NO_POINTER
+                releaseVelocityTracker()
+                settlePanel(velocityY)
             }
         }
         // DOWN and MOVE return early so the panel keeps receiving the gesture; release events fall
-        // through to the default handling after the snap animation starts.
+        // through to the default handling after the panel has started to settle.
         return super.onTouchEvent(event)
+    }
+
+    // May run twice for one ACTION_DOWN, on intercepting and on handling it, with the same result.
+    private fun beginGesture(event: MotionEvent) {
+        settleAnimator?.cancel()
+        activePointerId = event.getPointerId(0)
+        initialTouchX = event.x
+        initialTouchY = event.y
+        touchStartedOnList = isOverList(event.x, event.y)
+    }
+
+    private fun isOverList(x: Float, y: Float): Boolean {
+        val list = rv ?: return false
+        list.getDrawingRect(listBounds)
+        offsetDescendantRectToMyCoords(list, listBounds)
+        return listBounds.contains(x.toInt(), y.toInt())
+    }
+
+    // Upward drags belong to the panel until it is fully open. Downward drags belong to it unless
+    // it is closed or the list under the finger can still scroll back towards its top.
+    private fun canDragPanel(deltaY: Float): Boolean {
+        if (deltaY < 0) {
+            return translationY > -height
+        }
+        val listScrollsFirst = touchStartedOnList && rv?.canScrollVertically(-1) == true
+        return translationY < 0 && !listScrollsFirst
+    }
+
+    // When the dragging finger lifts while another stays down, the drag continues from that one.
+    private fun followRemainingPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        initialTouchX = event.getX(newIndex)
+        initialTouchY = event.getY(newIndex)
+    }
+
+    // The panel moves along with the finger, so local coordinates would show almost no speed.
+    // Adding translationY gives positions that do not depend on where the panel is.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val shiftedEvent = MotionEvent.obtain(event)
+        shiftedEvent.offsetLocation(0f, translationY)
+        tracker.addMovement(shiftedEvent)
+        shiftedEvent.recycle()
+    }
+
+    // Pixels per second; negative while the finger moves up.
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settlePanel(velocityY: Float) {
+        isExpanded = when {
+            velocityY <= -flickVelocity -> true
+            velocityY >= flickVelocity -> false
+            // Uses integer arithmetic: with height 900 the threshold is 600, so a slow release at
+            // translationY -650 animates to -900 and one at -500 animates back to 0.
+            else -> Math.abs(translationY) >= height * 2 / 3
+        }
+        val target = if (isExpanded) -height.toFloat() else 0f
+        settleAnimator?.cancel()
+        // An animation without any distance would make the panel swallow the next tap on a child.
+        if (translationY == target) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(translationY, target).apply {
+            interpolator = DecelerateInterpolator()
+            duration = settleDuration(Math.abs(target - translationY), Math.abs(velocityY))
+            addUpdateListener {
+                translationY = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    // DecelerateInterpolator starts at twice the average speed, so 2 * distance / speed lets the
+    // panel leave the finger at about the speed of the flick.
+    private fun settleDuration(distance: Float, speed: Float): Long {
+        if (speed < flickVelocity) {
+            return MAX_SETTLE_MS
+        }
+        return (2000 * distance / speed).toLong().coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS)
     }
 
     init {
@@ -188,6 +347,16 @@
         TeamRidesFragment.teamNameChanged.observe(context as LifecycleOwner){
             tv_team_name?.text = it
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running snap at its target. An idle animator must be left alone, because end()
+        // would start it and move the panel to where it last settled.
+        if (settleAnimator?.isRunning == true) {
+            settleAnimator?.end()
+        }
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     fun initTeamInfo(){
@@ -309,7 +478,19 @@
     fun show(){
         // Jumps straight to the open position without animation; before the first layout height is
         // 0, so a call made then has no effect.
+        // A snap that is still running would overwrite the position, so it is stopped first.
+        settleAnimator?.cancel()
         translationY = -height.toFloat()
     }
 
+    companion object {
+        private const val NO_POINTER = -1
+
+        /** Well above the platform's minimum fling speed, so slow releases settle by position. */
+        private const val FLICK_VELOCITY_DP = 400
+
+        private const val MIN_SETTLE_MS = 100L
+        private const val MAX_SETTLE_MS = 300L
+    }
+
 }
